Every chat push currently lands in the notification shade as its own unrelated entry, so a lively conversation fills the shade and mixes with marketing and link notifications. Chat notifications should be bundled together as one expandable group, separate from everything else we post. Each message must stay individually readable inside the group, tapping the group should open the messages screen as tapping a single chat notification does, and a new message should not alert twice. Deep-link and external-link notifications keep their present behaviour, and so do chat notifications on Android versions older than 7.

Every notification the app builds for itself goes through sendNotification, whichever of the three kinds of PendingIntent it carries. That function builds a NotificationCompat notification on the app_name channel and posts it under SecureRandom().nextInt(). The random id is deliberate: one push should not overwrite another. Nothing on the builder, though, says that two notifications belong together, so the system receives a chat message and a link promotion as equal, unrelated entries.

Chat is where this hurts, because one conversation can produce many pushes in a short time. All of them open the same place, since the chat intent targets HomeNavigateOptions.MESSAGES. The knowledge that they form a set therefore exists at the point where the chat intent is built, and is lost once only a title, a body and an intent are handed on. The group has to be chosen there and passed down.

The cheaper alternative is a fixed id for chat, so that each message replaces the last. That keeps the shade short but throws away text the user has not read, and it contradicts the reason for the random id. A single notification that accumulates lines would need stored history or a read of what is currently displayed, along with rules for when to forget it. A notification group leaves the individual entries alone and lets the platform do the folding, so I prefer it.

A group needs a summary notification besides its children. The summary wants the same channel, icon, auto-cancel and priority as any other entry, so I move the builder chain into a helper that both kinds share. sendNotification gains an optional group that defaults to null. The deep-link and external-link callers probably pass just the three existing arguments, so they keep compiling and their notifications stay ungrouped. The chat path passes the group and then posts the summary.

The summary must have a stable identity, otherwise every message would leave another one behind. A bare fixed integer could in principle be hit by the random draw, which covers the whole Int range. Posting the summary with a tag avoids that, because Android identifies a notification by tag and id together, and the children have a null tag. Both kinds still go through the same code for the POST_NOTIFICATIONS decision, which I turn into a small posting function taking tag, id and notification. On Android 13 and later, then, neither a child nor a summary is posted without the grant.

Alerting needs care, since two posts per message could mean two sounds. I set GROUP_ALERT_CHILDREN on the summary, which mutes the summary and leaves the message itself to alert as its channel dictates. The summary reuses the message's content intent, so tapping the collapsed group leads to the messages screen. It also carries auto-cancel from the shared builder, so it should leave the shade once tapped. How the summary behaves when the last child is opened on its own is up to the system UI, and still has to be checked on a device.

Old Android versions are the awkward edge. Before Android 7 a handset displays only the summary of a group, so grouping there would hide every message but the newest, which is worse than what users have now. I therefore group only when SDK_INT is at least N, and older versions take the existing ungrouped route. The summary still gets the newest message's title and body, so that any surface that shows it as an ordinary notification has something sensible to display.

Take two chat pushes on Android 14 with the permission granted, both titled "Coach", with bodies "Lunch looks good" and "Add some water". Under the present lines they become two entries with two random ids, say 1183 and -52077, and no group. Under the new lines they are still two entries with random ids, now both in the group "messages", plus one summary with tag "messages" and id 0. The second push replaces the summary with one holding "Add some water", so three notifications are active rather than four.

Now take an external-link push titled "New recipes" arriving in between. Today it is built with no group and posted under a random id. Afterwards it is built from the same chain with setGroup(null) and posted with a null tag, which is equivalent to the present notify(id, notification) call, and no summary follows it. A missing title or body still becomes an empty string, because those fallbacks sit in the shared chain.

Tests should pin the group and the tagged summary after two chat pushes, the absence of a group on link pushes, and the single ungrouped entry below Android 7. They should also check that a denied permission on Android 13 leaves nothing posted, summary included. StartJobsTest already creates the service through Robolectric without arguments, and that still works because the constructor is untouched. Any existing check that counts notifications after a chat push would see one more and has to be looked at. The class comment should also mention the group, since chat messages no longer end in sendNotification alone.

@@ -4,11 +4,14 @@
  * then the CleverTap handler, then the Intercom client; the SendBird and CleverTap handlers decide
  * by keys in the data map. Handled messages end in sendNotification, which gets a PendingIntent
  * from one of three builders: deep link into MainActivity, external URL, or the messages screen.
+ * From Android 7 on, chat messages also share one notification group, whose summary is posted
+ * again after each of them.
  * onNewToken passes each refreshed token to all three providers.
  */
 package com.mitetia.precision.eating
 
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -135,21 +138,60 @@
             this, HomeNavigateOptions.MESSAGES.id, MainActivity.intent(this, HomeNavigateOptions.MESSAGES.id, false),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        sendNotification(messageTitle, messageBody, contentIntent)
-    }
-
-    private fun sendNotification(messageTitle: String?, messageBody: String?, contentIntent: PendingIntent) {
+        // Before Android 7 a handset shows only the summary of a group, which would hide all but
+        // the newest message, so grouping starts at that version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sendNotification(messageTitle, messageBody, contentIntent, MESSAGES_GROUP)
+            sendMessagesSummary(messageTitle, messageBody, contentIntent)
+        } else {
+            sendNotification(messageTitle, messageBody, contentIntent)
+        }
+    }
+
+    private fun sendNotification(
+        messageTitle: String?,
+        messageBody: String?,
+        contentIntent: PendingIntent,
+        group: String? = null
+    ) {
+        val notification = notificationBuilder(messageTitle, messageBody, contentIntent)
+            .setGroup(group)
+            .build()
+        // A random id keeps each push from replacing an earlier one, unless two draws collide.
+        postNotification(null, SecureRandom().nextInt(), notification)
+    }
+
+    /**
+     * Posts the summary that bundles the chat notifications. Tag and id are fixed, so each call
+     * replaces the previous summary; the tag keeps it apart from the random ids of the messages.
+     */
+    private fun sendMessagesSummary(messageTitle: String?, messageBody: String?, contentIntent: PendingIntent) {
+        // Only the message itself alerts, so a push does not sound twice.
+        val summary = notificationBuilder(messageTitle, messageBody, contentIntent)
+            .setGroup(MESSAGES_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        postNotification(MESSAGES_GROUP, MESSAGES_SUMMARY_ID, summary)
+    }
+
+    private fun notificationBuilder(
+        messageTitle: String?,
+        messageBody: String?,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder {
         // The channel id is the app_name string resource, so the notification goes to the channel
         // registered under that id.
-        val notification = NotificationCompat.Builder(this, getString(R.string.app_name))
+        return NotificationCompat.Builder(this, getString(R.string.app_name))
             .setSmallIcon(R.drawable.app_notification)
             .setContentTitle(messageTitle ?: "")
             .setContentText(messageBody ?: "")
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .build()
-
+    }
+
+    private fun postNotification(tag: String?, id: Int, notification: Notification) {
         var isNotificationCanBeShown = true
         // Only Android 13 and later need the runtime POST_NOTIFICATIONS grant; on older versions
         // the notification is always posted.
@@ -164,8 +206,7 @@
         }
 
         if (isNotificationCanBeShown) {
-            // A random id keeps each push from replacing an earlier one, unless two draws collide.
-            NotificationManagerCompat.from(this).notify(SecureRandom().nextInt(), notification)
+            NotificationManagerCompat.from(this).notify(tag, id, notification)
         }
     }
 
@@ -178,5 +219,7 @@
         private const val CLEVER_TAP_DEEP_LINK = "wzrk_dl"
         private const val CLEVER_TAP_TITLE = "nt"
         private const val CLEVER_TAP_MESSAGE = "nm"
+        private const val MESSAGES_GROUP = "messages"
+        private const val MESSAGES_SUMMARY_ID = 0
     }
 }
